The message that maybePrintMessage emits fires on a fixed one-in-five chance, and that chance cannot be changed. Every call also builds its own unseeded random source, so a caller cannot reproduce which calls print. That makes the behaviour awkward to tune and impossible to pin down in a test.

Callers should be able to do three things on each instance: read and change the chance, from never to always, with values outside that range rejected; fix the random sequence with a seed; and have reset restore the original chance and unseeded behaviour. Without any configuration, behaviour stays as it is today.

Today maybePrintMessage creates a fresh Random on every call and prints the decoded text when random.nextInt(50) returns less than 10. Both numbers are literals inside the method. The random source is a local variable. Nothing outside the method can influence whether the message appears. The odds are fixed at ten values out of fifty, 0 through 9, which is 20 percent. The sequence cannot be predicted, because each call seeds a new generator on its own. Any code that wants the message always, never, or in a known pattern has no way to ask for it.

The root of this is that the two knobs, the range and the threshold, and the generator itself all live inside the method body. I want to lift them to instance state. The method then only performs the draw, while the class owns the configuration.

I move the range and the default threshold into private static final constants, MESSAGE_CHANCE_RANGE at 50 and DEFAULT_MESSAGE_CHANCE at 10. That keeps the default odds identical and gives the validation a single number to check against. The instance gains a messageChance field, starting at the default, and a Random field created once per instance. maybePrintMessage then compares random.nextInt(MESSAGE_CHANCE_RANGE) against messageChance.

For configuration I add getMessageChance and setMessageChance. The setter rejects values below 0 or above the range with an IllegalArgumentException that names the bound and the offending value. A chance of 0 means nextInt's results, 0 to 49, are never below it, so nothing prints. A chance of 50 means every result is below it, so the message always prints. Anything outside 0 to 50 would be meaningless or would silently behave like one of those ends, so refusing it is clearer. For reproducibility I add setRandomSeed, which replaces the generator with new Random(seed). I prefer a seed over accepting a caller-supplied Random. It needs no new types in the signature, and it covers the realistic need, which is deterministic runs in tests.

I considered keeping the per-call new Random() and only making the threshold configurable. That leaves the sequence unreproducible, and seeding a fresh generator on every call would return the same first draw every time, which is worse than useless. Holding one generator per instance is the natural shape. For an unseeded generator the odds of each draw are the same as before, so callers that never touch the new methods see the same 20 percent chance they see now.

The reset method is currently empty. Since the class now carries configurable state, reset is the obvious place to return to defaults. It sets messageChance back to DEFAULT_MESSAGE_CHANCE and installs a fresh unseeded Random. A caller who seeded and tuned an instance can therefore get back to default behaviour without building a new object. Nothing else in the class reads these fields, so the other methods are unaffected. The caption and tag fields stay where they are.

Two examples. Under the present lines, an instance that calls maybePrintMessage a hundred times prints roughly twenty times, in an order nobody can repeat. Under the new lines the same instance, left unconfigured, behaves the same way. After setMessageChance(0) it prints nothing in those hundred calls, and after setMessageChance(50) it prints every time. Two instances given setRandomSeed(42) and the same chance print on exactly the same calls, because their generators produce identical sequences. setMessageChance(51) or setMessageChance(-1) throws instead of changing anything, and getMessageChance still returns the previous value.

A test should pin down several things. The default chance is 10. Chance 0 never prints and chance 50 always prints over many calls. Equal seeds give equal print patterns, observed by capturing System.out. Out-of-range chances throw and leave the state untouched. After reset, getMessageChance returns 10 again, even if a different chance was set before.

@@ -6,8 +6,13 @@
 
 public class IndexReporter {
 
+    private static final int MESSAGE_CHANCE_RANGE = 50;
+    private static final int DEFAULT_MESSAGE_CHANCE = 10;
+
     private String caption;
     private String tag;
+    private Random random = new Random();
+    private int messageChance = DEFAULT_MESSAGE_CHANCE;
 
     public static void reportIndexes(String raw) {
         String primary = StringDecoder.decode("", "");
@@ -83,11 +88,25 @@
     }
 
     public void maybePrintMessage() {
-        Random random = new Random();
-        if (random.nextInt(50) < 10) {
+        if (random.nextInt(MESSAGE_CHANCE_RANGE) < messageChance) {
             String text = StringDecoder.decode("", "");
             System.out.println(text);
         }
+    }
+
+    public int getMessageChance() {
+        return messageChance;
+    }
+
+    public void setMessageChance(int chance) {
+        if (chance < 0 || chance > MESSAGE_CHANCE_RANGE) {
+            throw new IllegalArgumentException("chance must be between 0 and " + MESSAGE_CHANCE_RANGE + ": " + chance);
+        }
+        messageChance = chance;
+    }
+
+    public void setRandomSeed(long seed) {
+        random = new Random(seed);
     }
 
     public void clearBuffers() {
@@ -111,5 +130,7 @@
     }
 
     public void reset() {
+        messageChance = DEFAULT_MESSAGE_CHANCE;
+        random = new Random();
     }
 }
